The home menu page always lays its entries out in five columns, because the count is fixed in the fragment. A page whose entries would read better in four columns, or a screen that should show more per row, cannot get that without changing the fragment itself.

The hosting screen should be able to choose the column count when it builds the page, and change it while the page is showing. The choice should survive the fragment being recreated. Pages that do not ask for a count must keep today's five columns. A count below one must fall back to five rather than crash.

Today the grid is built in initData with a GridLayoutManager whose span count is the literal 5. The comment next to it says so: five spans per row with the default one-span-per-item lookup, so twelve entries lay out as rows of 5, 5 and 2. The file header also describes the page as a five-column grid. Nothing in the arguments, and no method on the fragment, can influence that number. The only thing the fragment reads from its arguments is the menu list under the "serializable" key. That list is stored as the first element of a parcelable array list, and initView pulls it out.

The fragment is created by HomeFragment with a plain no-argument constructor, and the arguments are presumably set there afterwards. So the natural way for the host to express a layout choice is the same way it already passes the menu: through the arguments bundle. I want a new optional int key in those arguments. initView reads it next to the list and initData uses it for the layout manager. When the key is absent, Bundle.getInt with a default of five returns five. Every existing page keeps exactly the current layout without HomeFragment changing at all.

I considered putting the count in a constructor parameter or a static newInstance factory instead. A constructor parameter is wrong for fragments, which the system recreates through the no-argument constructor. A factory would have to reproduce the odd "list inside a list" packing of the menu entries. I would rather not touch that, because the caller already builds it. So I expose the key as a public constant and add a small static helper that writes a validated count into a bundle the caller already has, returning the same bundle so it can be chained. A caller that prefers to call putInt directly with the public key can do that too.

Besides choosing at creation time, the host may want to change the count while the page is visible, for example after a configuration or content change. For that I add a public setSpanCount. It validates the value and remembers it in a field. If the grid already exists, it applies the value to the live GridLayoutManager through GridLayoutManager.setSpanCount, which requests a relayout on its own. That means keeping a reference to the layout manager in a field, instead of creating it inline inside setLayoutManager as now. A matching getSpanCount lets the host read back what is in effect.

Persistence is the subtle part. If setSpanCount only wrote the field, the value would be lost whenever the view is rebuilt or the fragment is recreated from saved state. initView reruns on those occasions and reads the arguments again, so it would reset the count to whatever the bundle says. To keep the two in agreement, setSpanCount also writes the count into the arguments bundle. Changing the contents of the bundle returned by getArguments is allowed even after the fragment is added. Only replacing the bundle through setArguments is restricted. I call setArguments only when there are no arguments at all, which can only happen before the fragment is attached. A fragment without arguments would fail in initView anyway, because it dereferences the "serializable" list.

Validation: GridLayoutManager rejects a span count below one with an IllegalArgumentException. A careless host passing zero or a negative number would crash the page. The task asks for a fallback, so a single private helper maps anything below one to the default of five. It is used in three places: reading from the arguments, the static bundle helper, and setSpanCount. A value of zero or minus three therefore always behaves like an unset value. I do not add an upper bound. A very large count just gives very narrow cells, which is the caller's explicit choice and not an invalid state for the layout manager.

Ordering still matters as the header says. initView fills both listDTOS and the span count, and initData consumes both. So the header comment and the comment inside initData need rewording: the page is no longer always five columns, and the worked example of rows should reflect the chosen count. I keep the existing example for five columns and add one for four, so the relationship between count and rows stays concrete.

Concrete examples with twelve entries. Under the present lines, any host gets rows of 5, 5 and 2, and there is no way to ask for anything else. Under the new lines, a host that passes nothing gets exactly the same rows of 5, 5 and 2. A host that puts four under the span key gets rows of 4, 4 and 4. A host that puts zero gets the fallback of five and again rows of 5, 5 and 2, rather than an exception when initData builds the layout manager. If the host later calls setSpanCount(3) while the grid is showing, the same twelve entries relayout as four rows of three. Because the value was also stored in the arguments, a rebuilt view comes back in three columns too.

Tap routing is untouched. The click listener still reads the tapped entry through menuAdapter.getItem(position), and position is an adapter position, not a grid coordinate. Changing the column count therefore never changes which entry a tap resolves to. The login check and the action-type switch behave exactly as before. The network helpers, the permission path and onPause hiding the loading indicator are outside the scope of this change and stay as they are.

One edge case is a stale layout manager reference after the view is destroyed, for instance when the page sits in a pager that drops off-screen views. The field would still point at the old manager. Calling setSpanCount then changes a detached manager, which is harmless. The value also lands in the field and the arguments, and the next initData builds a fresh manager from it. So I do not need extra lifecycle hooks, and I avoid overriding a BaseFragment callback whose behaviour I have not checked.

The new imports are limited to android.os.Bundle, which initView and the new methods need. GridLayoutManager is already imported. The public names I add are a key constant, a default constant, the static bundle helper, and the setter and getter. None of them collide with anything the view binding class or HomeFragment relies on. The existing field names recycler_home_menu and listDTOS keep their names and meaning.

A test should pin down four things. A fragment whose arguments lack the key lays out with a span count of five. A stored count of four gives a GridLayoutManager with span count four. Zero and negative values, through the arguments, the bundle helper and setSpanCount alike, end up as five. setSpanCount after the view exists updates the live layout manager and writes the same value into the arguments, so a recreated fragment comes back with it. A further check that a tap at a given position still resolves to the same entry under a different column count would guard against accidental coupling of layout and routing.

Finally, the static helper returns the bundle it was given only for convenience. It does not create a bundle, so a caller passing null gets the usual NullPointerException from putInt. This matches how the rest of the file treats arguments as required rather than optional.

@@ -1,7 +1,9 @@
 /*
- * Shows a five-column grid of menu entries passed in through the fragment arguments, and routes
- * each tap by the entry's action type. initView fills listDTOS and initData hands it to the
- * adapter, so initView has to run first. A tap first checks the entry's login flag. It then either
+ * Shows a grid of menu entries passed in through the fragment arguments, five columns unless the
+ * arguments or setSpanCount ask for another count, and routes each tap by the entry's action
+ * type. initView fills listDTOS and the column count, and initData hands them to the adapter and
+ * the layout manager, so initView has to run first. A tap first checks the entry's login flag. It
+ * then either
  * opens a URL, posts a PlatformBean on the default EventBus, starts TurnChainActivity, fetches a
  * link from the server, or opens a WeChat mini program. Each network helper shows the loading
  * indicator when its request starts and hides it on completion; onPause hides it as well.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,6 +59,27 @@
     RecyclerView recycler_home_menu;
 
     /**
+     * Argument key for the number of grid columns; an absent key or a value below 1 means
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+
+    /**
+     * Column count used when the arguments do not name a valid one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Columns of the grid; read from the arguments in initView and applied in initData.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Layout manager of the grid; null until initData has run.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Menu entries for this page; null until initView has read the arguments.
      */
     private List<HomeMenuBean.ListDTO> listDTOS;
@@ -67,16 +91,20 @@
 
     @Override
     protected void initView() {
+        Bundle arguments = getArguments();
         // the first element of the argument list is itself the menu item list
-        listDTOS = (List) getArguments().getParcelableArrayList("serializable").get(0);
+        listDTOS = (List) arguments.getParcelableArrayList("serializable").get(0);
+        spanCount = validSpanCount(arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
     }
 
     @Override
     protected void initData() {
         HomeMenuAdapter menuAdapter = new HomeMenuAdapter();
-        // Five spans per row with the default one-span-per-item lookup, so 12 entries lay out as
-        // rows of 5, 5 and 2.
-        recycler_home_menu.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // spanCount spans per row (five unless the arguments say otherwise) with the default
+        // one-span-per-item lookup, so 12 entries lay out as rows of 5, 5 and 2 in five columns,
+        // and as rows of 4, 4 and 4 in four columns.
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        recycler_home_menu.setLayoutManager(gridLayoutManager);
         recycler_home_menu.setAdapter(menuAdapter);
         // Entries are shown in list order; a tap position maps straight back to the same entry
         // through getItem.
@@ -163,6 +191,48 @@
     }
 
     /**
+     * Stores a column count in the given arguments bundle so the fragment lays out its grid with
+     * that many columns; values below 1 are stored as DEFAULT_SPAN_COUNT. Returns the same bundle.
+     */
+    public static Bundle putSpanCount(Bundle arguments, int spanCount) {
+        arguments.putInt(ARG_SPAN_COUNT, validSpanCount(spanCount));
+        return arguments;
+    }
+
+    /**
+     * Changes the number of grid columns. Before initData has run the value is only remembered;
+     * once the grid exists it is laid out again at once. The value is also written to the
+     * arguments so a rebuilt view or a recreated fragment keeps it. Values below 1 mean
+     * DEFAULT_SPAN_COUNT.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = validSpanCount(spanCount);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_SPAN_COUNT, this.spanCount);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(this.spanCount);
+        }
+    }
+
+    /**
+     * Number of grid columns currently in effect.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * GridLayoutManager rejects counts below 1, so those fall back to DEFAULT_SPAN_COUNT.
+     */
+    private static int validSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    /**
      * Asks for fine location and then opens the URL in WebActivity whether the permission is
      * granted or not; a denial only adds a long toast. The RxPermissions instance is tied to this
      * fragment.
